The leaving-while-loading report test parks the shared executor's threads on a latch and releases it only on the success path. If any wait or assertion before that release fails, those threads stay blocked and every later test that uses the executor hangs. The test also never confirms that the pool is actually occupied before it opens the report. The blockage should always be released, and the precondition should be checked.

The test gets the executor from AppExecutors.getInstance(), which is a process-wide singleton. It creates a CountDownLatch named busy inside the try block and submits pool.getCorePoolSize() tasks that park in awaitQuietly(busy). After that it opens the report, pops it, and only then calls busy.countDown(). The finally block restores the uncaught-exception handler and nothing else.

The problem is what happens on a failure. Suppose openReport or popBackStackImmediate throws between the submissions and the release. Then countDown never runs. With a core size of 4, four pool threads stay in latch.await() for the rest of the run. The executor is probably shared across tests, so a later inRoom() would submit its count and block forever in get(). One failing call would turn into a suite that hangs. Today the only way out of the wait is an interrupt, and nothing sends one.

My fix declares busy, and the pool it blocks, before the try, and releases the latch in finally. CountDownLatch.countDown() does nothing once the count is zero, so the release in the try stays as it is. On the normal path it still lets the queued count run for a screen that is already gone, which is the point of the test. The second release only matters when the test has already failed. I considered wrapping only the idleUntil call. I rejected that because any line from the first submission to the release can throw, and the finally that restores the handler is already the natural place for cleanup.

The second weakness is quieter. The report opens as soon as execute() returns, but nothing confirms the blockers have reached a thread. If they are still sitting in the queue, or the pool can start threads beyond its core size, the count could probably run and finish before the screen is left. The test would then pass without ever exercising the late result. I give each blocker a second latch to count down as it starts. Before calling openReport, the test waits through the existing ControlScreens.idleUntil until that latch reaches zero, with the same 20000 ms limit. Using idleUntil also keeps the main looper turning while it waits and needs no new import.

Edge cases: a core size of 0 gives a latch already at zero, so the wait passes at once and the test behaves as before, with nothing blocked and nothing to leak. The lambdas capture pool, busy and the new latch, and all three are effectively final. The rest of the try still refers to pool and stays in scope. No checks are loosened: both assertNull(crash[0]) calls and the dialog assertions stay. The handler is still restored in finally, now right after the release.

@@ -229,13 +229,24 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] crash = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        // The executor is shared by the whole run, so the latch lives outside the try: finally
+        // releases it even when a wait or assertion below fails, or the parked tasks would hold
+        // its threads and hang every later test that submits work to it.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AppExecutors.getInstance().getExecutor();
+        CountDownLatch busy = new CountDownLatch(1);
         try {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AppExecutors.getInstance().getExecutor();
-            CountDownLatch busy = new CountDownLatch(1);
             // Pops the report opened in setUp, back to the device list.
             activity.getSupportFragmentManager().popBackStackImmediate();
-            // The pool is busy, so the count runs only after the screen is left
-            for (int i = 0; i < pool.getCorePoolSize(); i++) pool.execute(() -> awaitQuietly(busy));
+            // The pool is busy, so the count runs only after the screen is left. Each blocker
+            // reports once it runs, and the screen opens only after all of them hold a thread.
+            CountDownLatch blocking = new CountDownLatch(pool.getCorePoolSize());
+            for (int i = 0; i < pool.getCorePoolSize(); i++) {
+                pool.execute(() -> {
+                    blocking.countDown();
+                    awaitQuietly(busy);
+                });
+            }
+            ControlScreens.idleUntil(() -> blocking.getCount() == 0, 20000);
             openReport();
             activity.getSupportFragmentManager().popBackStackImmediate();
             // Releasing the latch only after leaving makes the queued count run for a screen that
@@ -264,6 +275,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(crash[0]);
         } finally {
+            // Does nothing after the release above; it frees the pool when the test fails first.
+            busy.countDown();
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
